When a user taps several first-level departments quickly, every tap starts its own second-level request, and every reply reaches the view, each with the index of the tap that started it. The reply that arrives last wins, so the list on screen can belong to a department that is no longer selected. Reloading the first-level list has the same flaw: older requests still answer, including second-level replies whose index points into the list that was just replaced. Only the latest request of each level should reach the view. A spinner shown by a superseded request must still be hidden.

Today each call to getDataHospKind or getDataHospSecondKind subscribes to a fresh request, drops the resulting Disposable into mSubscriptions and forgets it. Nothing ties one call to the next. When the reply arrives on the main thread, the success consumer hands it to the view: setDataHospKindSucc for the first level, or setDataHospKindSecondSucc together with the index the caller passed. The only way to stop a request is unsubscribe, and that clears everything at once.

The caller passes the tapped position as that index, so it is a selection index into the first-level list the view is showing. If the user taps position 2 and then position 5, two second-level requests run at the same time. The network decides which one answers last. If the reply for 5 comes first and the reply for 2 follows, the view receives setDataHospKindSecondSucc(5, ...) and then setDataHospKindSecondSucc(2, ...). Its final state probably shows the departments of 2, even though 5 is highlighted. Carrying the index through does not prevent this. It only labels each stale reply.

Reloading the first level has the same problem, plus one more. Two overlapping getDataHospKind calls can also answer in either order. A second-level request started before the reload still answers with an index such as 3, and the view applies it to the new first-level list, where position 3 may be a different department or may not exist.

The fix I want is "latest request per level wins". The presenter keeps the Disposable of the most recent request of each level in its own field. Before starting a new request of a level, it disposes the previous one. getDataHospKind also disposes any pending second-level request, because that request's index belongs to the list being replaced. getDataHospSecondKind does not touch a pending first-level request. The first level does not depend on the second, and cancelling it would leave the view with no first-level list at all.

Disposing is enough to silence a stale reply. The subscription uses observeOn with the main-thread scheduler, the callers run on the main thread, and the observeOn stage checks its disposed state before it delivers anything. Once dispose has run on the main thread, neither the success consumer nor the error consumer of that request runs again. No extra "is this reply still current" check is needed in the callbacks.

That same fact creates the one real edge case: the spinner. Each callback calls mView.hideProgress(), whatever isShowLoading was. A request that showed the spinner and is then cancelled never reaches a callback, so its spinner would stay up for good if the next request passes isShowLoading as false. So I track, per level, whether the pending request showed the spinner. A boolean is set to isShowLoading right after the optional showProgress, and set back to false in both callbacks of that request. The cancel helper calls hideProgress only when it actually disposes a live request and that flag is true. If the new request shows the spinner, the old one's spinner is hidden first and then shown again, which is harmless. If the new request does not show it, the screen is no longer left stuck behind a dead request.

I considered comparing the reply's index with the latest requested index inside the callback and dropping mismatches. That would handle taps on two different positions. It would not handle two taps on the same position with different request bodies, it would not handle the first-level reload, and the abandoned requests would keep running in the background. Cancelling attacks the cause, and it is also cheaper for the network.

I also considered removing the old Disposable from mSubscriptions. mSubscriptions is probably a CompositeDisposable from the base presenter. The file only ever calls add and clear on it, though, so I keep to those. A disposed entry left in the composite costs almost nothing and goes away on the next clear. Disposing through my own field uses only the Disposable interface the file already imports.

unsubscribe still clears mSubscriptions, which disposes both tracked requests too, since they were added there. After that I reset both fields to null and both flags to false, so a later call does not find a stale reference or a stale spinner flag. I deliberately do not call hideProgress in unsubscribe. That method probably runs while the view is going away, and today it does not touch the view either.

The fields sit at the top of the class, and the two small cancel helpers sit next to unsubscribe. Each helper disposes the request only if it is non-null and not yet disposed, hides the spinner only in that case and only when the flag is set, and then resets the field and the flag. A request that has already answered has its flag cleared by its callback, so cancelling it never calls hideProgress a second time. Whether its Disposable reports disposed after completion then makes no difference.

The header comment has to describe the new rule: only the latest request of each level can answer, a first-level call also cancels a pending second-level one, and a cancelled request hides its spinner. Its claims about the index and the shared mSubscriptions remain true. So does the inline comment saying one unsubscribe clears both kinds.

For callers, the public signatures, the response codes checked, the "30000" rule, the empty-list behaviour and the fail messages all stay as they are. The visible difference is that superseded replies no longer reach setDataHospKindSucc, setDataHospKindSecondSucc or fail. The activity calls getDataHospSecondKind with the tapped position and getDataHospKind for the first level. It probably never relies on two second-level lists loading at once, but that is worth checking before relying on it.

A test with a controllable scheduler in place of the main thread should pin down several things. Two getDataHospSecondKind calls with indexes 2 and 5, answered in reverse order, must produce exactly one setDataHospKindSecondSucc call, with index 5. A getDataHospKind call issued while a second-level request is pending must stop that request from reaching the view. A request started with isShowLoading true and then superseded by one with false must lead to exactly one hideProgress from the cancellation, plus one from the new callback. Two back-to-back calls where the first has already answered must not produce an extra hideProgress.

@@ -4,7 +4,10 @@
  * returns to the main thread, and passes the full response to the view when the code is "30000"
  * and the result is not null. The second method also carries an int index through to its callback
  * unchanged, so each reply arrives with the index its caller supplied. Both methods add their
- * disposables to the shared mSubscriptions, which unsubscribe clears.
+ * disposables to the shared mSubscriptions, which unsubscribe clears. Only the latest request of
+ * each level can answer: a new call cancels the pending one of its level, and a new first-level
+ * call also cancels a pending second-level one, whose index would point into the replaced list.
+ * A cancelled request that showed the spinner hides it, since its own callbacks never run.
  */
 package com.ellafen.healthygourd.prestener;
 
@@ -28,6 +31,23 @@
 public class HospKindPrestenerImpl extends MyBasePrestenerImpl<SearchHospContract.HospKindView> implements SearchHospContract.HospKindPresenter {
 
     /**
+     * Latest first-level request; the next getDataHospKind call cancels it.
+     */
+    private Disposable mKindDisposable;
+    /**
+     * Whether the latest first-level request showed the spinner and has not answered yet.
+     */
+    private boolean mKindLoading;
+    /**
+     * Latest second-level request; the next getDataHospSecondKind or getDataHospKind call cancels it.
+     */
+    private Disposable mSecondKindDisposable;
+    /**
+     * Whether the latest second-level request showed the spinner and has not answered yet.
+     */
+    private boolean mSecondKindLoading;
+
+    /**
      * Hands the view to the base presenter as mView.
      */
     public HospKindPrestenerImpl(SearchHospContract.HospKindView mView) {
@@ -45,14 +65,46 @@
     public void unsubscribe() {
         // Drops the disposables of both request types together.
         mSubscriptions.clear();
+        mKindDisposable = null;
+        mKindLoading = false;
+        mSecondKindDisposable = null;
+        mSecondKindLoading = false;
+    }
+
+    private void cancelKind() {
+        if (mKindDisposable != null && !mKindDisposable.isDisposed()) {
+            mKindDisposable.dispose();
+            // A cancelled request never reaches its callbacks, so its spinner is hidden here.
+            if (mKindLoading) {
+                mView.hideProgress();
+            }
+        }
+        mKindDisposable = null;
+        mKindLoading = false;
+    }
+
+    private void cancelSecondKind() {
+        if (mSecondKindDisposable != null && !mSecondKindDisposable.isDisposed()) {
+            mSecondKindDisposable.dispose();
+            if (mSecondKindLoading) {
+                mView.hideProgress();
+            }
+        }
+        mSecondKindDisposable = null;
+        mSecondKindLoading = false;
     }
 
     @Override
     public void getDataHospKind(RequestBean requestBean, boolean isShowLoading) {
+        // A new first-level list replaces the old one, so a pending first-level reply is
+        // outdated, and so is a pending second-level reply whose index points into it.
+        cancelSecondKind();
+        cancelKind();
         // Optional spinner; hideProgress runs in every callback regardless.
         if (isShowLoading) {
             mView.showProgress();
         }
+        mKindLoading = isShowLoading;
         Disposable disposable = ApiManager.getApiService().queryDepart1ByHospitalId(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +112,7 @@
                                @Override
                                public void accept(@NonNull ResponseData<List<HospKindBean>> listResponseData) throws Exception {
                                    mView.hideProgress();
+                                   mKindLoading = false;
                                    if (listResponseData != null && listResponseData.getCode().equals("30000")) {
                                        // Only null is filtered here, so an empty list with code
                                        // "30000" still reaches setDataHospKindSucc.
@@ -77,6 +130,7 @@
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 mView.hideProgress();
+                                mKindLoading = false;
                                 // The view's toast appears only when handleNetException returns
                                 // false.
                                 if (!ExceptionUtils.handleNetException(throwable)) {
@@ -85,13 +139,17 @@
                             }
                         });
         mSubscriptions.add(disposable);
+        mKindDisposable = disposable;
     }
 
     @Override
     public void getDataHospSecondKind(RequestBean requestBean, int index, boolean isShowLoading) {
+        // Only the latest selection's reply reaches the view; an earlier pending one is cancelled.
+        cancelSecondKind();
         if (isShowLoading) {
             mView.showProgress();
         }
+        mSecondKindLoading = isShowLoading;
         Disposable disposable = ApiManager.getApiService().queryDepart2ByDepart1Id(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +157,7 @@
                                @Override
                                public void accept(@NonNull ResponseData<List<HospKindSecondBean>> listResponseData) throws Exception {
                                    mView.hideProgress();
+                                   mSecondKindLoading = false;
                                    if (listResponseData != null && listResponseData.getCode().equals("30000")) {
                                        if (listResponseData.getResult() != null) {
                                            // Like the first level, an empty but non-null list
@@ -114,6 +173,7 @@
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 mView.hideProgress();
+                                mSecondKindLoading = false;
                                 // Same error rule as above: toast only for errors
                                 // handleNetException did not handle.
                                 if (!ExceptionUtils.handleNetException(throwable)) {
@@ -123,5 +183,6 @@
                         });
         // Shares mSubscriptions with getDataHospKind, so a single unsubscribe clears both.
         mSubscriptions.add(disposable);
+        mSecondKindDisposable = disposable;
     }
 }
